Choosing a top-level section while a screen opened from that same section is showing throws the section's existing screen away and builds a new one, so its position and state are lost. It should return to the section screen already on the back stack.

Every top-level destination currently goes through one navigate call that pops up to MissionDestination.baseRoute and pushes the route. That suits moving between sections, but not going back to the section I am already inside. With Mission > Tasks > TaskDetail on the stack, emitting the tasks destination drops both TaskDetail and Tasks, then pushes a fresh Tasks entry. The stack reads Mission > Tasks either way, but the entry is new, so whatever the old one held, such as remembered scroll position, goes with it. launchSingleTop does not help, because the old Tasks entry has already been popped.

I want to try popBackStack(destination.route, false) first and navigate only when it returns false. In the example it removes TaskDetail alone, keeps the original Tasks entry and returns true, so nothing is pushed. For Impact on the same stack there is no matching entry, the call returns false, and the existing options give Mission > Impact as before. The other candidate is saveState and restoreState on the same options, but that keeps a separate history per section and could bring a detail screen back when the user picks the section, which is a larger change than is wanted here.

If the chosen section is already on top, the pop removes nothing and returns false, so the call falls through to today's navigation. Choosing Mission from deeper in the stack ends on the Mission entry in both versions. The pop relies on the emitted route matching the registered one; top-level routes probably carry no arguments, but that should be checked. A section that relied on being rebuilt to refresh its data would now keep its old entry, which is also worth checking.

The header comment says top-level destinations replace everything above the mission route, which stops being the whole truth, so it has to change too. A test should compare the Tasks entry's id before and after reselecting it from TaskDetail, and confirm that Impact from the same stack still yields Mission > Impact.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's Compose navigation. A NavHost maps each destination route to a full screen, a
  * dialog or an activity launch. A coroutine collects the destinations that Navigator emits and
- * turns each one into a navigation action. Top-level destinations replace everything above the
+ * turns each one into a navigation action. A top-level destination that is already on the back
+ * stack is returned to by popping what lies above it; any other one replaces everything above the
  * mission route. External URIs and activities leave the back stack untouched, close destinations
  * pop it, and every other destination pushes its route. The graph is split into one builder per
  * feature, and the mission route serves as both the start destination and the anchor for top-level
@@ -114,10 +115,16 @@
                     // pops back to Mission (kept, since popUpTo is not inclusive) and pushes
                     // Impact, giving Mission > Impact. With launchSingleTop, selecting Impact
                     // again while it is on top adds no second copy.
-                    navController.navigate(destination.route, navOptions {
-                        popUpTo(MissionDestination.baseRoute)
-                        launchSingleTop = true
-                    })
+                    // If the destination already lies further down the stack, its entry is kept
+                    // with its state instead: selecting Tasks on Mission > Tasks > TaskDetail only
+                    // pops TaskDetail. The pop returns false when it removes nothing.
+                    val returnedToExisting = navController.popBackStack(destination.route, false)
+                    if (!returnedToExisting) {
+                        navController.navigate(destination.route, navOptions {
+                            popUpTo(MissionDestination.baseRoute)
+                            launchSingleTop = true
+                        })
+                    }
                 }
                 // Opens the URI outside the NavHost, so the back stack and the current screen stay
                 // as they are.
